The two download calls in HomeService give back only a raw streamed response. Each caller has to check the status, read the body off the main thread, close it, and write the record file itself. A dropped connection means starting from byte zero, and a careless caller can leave a truncated file behind.

HomeService should be able to return the questionnaire JSON as text, and save a record file to a given location with progress. An interrupted save should continue where it stopped if the server's file is unchanged, the destination should never hold a partial file, and failures should arrive as exceptions. Existing calls must keep working as they do.

Today downloadMyQuestionJson and downloadRecordFile are one-line forwards to the proxy, and both return Response<ResponseBody>. The comments are honest about the consequence: the body is streamed, the caller reads and closes it, and a non-2xx status sits inside the Response instead of being thrown. That is flexible, but no method here finishes a download.

The cost lands on whoever calls them. With @Streaming, the suspend function resumes once the headers have arrived, so the bytes are still to be read from the socket on whichever thread the caller uses. Forgetting the status check leads to a null body, and forgetting to close the body leaks a connection. For a record file the caller also has to deal with a connection that dies halfway, and nothing here sends a Range header, so the only recovery is to fetch everything again.

I don't want to change the existing signatures. QuestionDetialViewModel emits the result of downloadMyQuestionJson from a flow, so returning a String from that name would break it. Both raw methods therefore stay as they are, and I add two finished operations beside them: readMyQuestionJson returns text, and saveRecordFile writes to a File.

For the JSON, a small wrapper is enough. It runs in withContext(Dispatchers.IO), checks the status and calls string(), which reads and closes the body. I considered dropping @Streaming so that Retrofit buffers the body itself, but that would alter the proxy method behind the existing call for little gain.

Failures should look like those of a plain Retrofit suspend call, so a non-2xx status becomes HttpException, and a successful status without a body, such as 204, becomes IOException. For a 404, the present method returns normally with body() null and the error in errorBody(). The new methods throw HttpException with code 404. Both go through one helper, bodyOrThrow, so the rule is written once.

For the record file, the bytes go to a sibling of the target with the suffix .part, which is renamed to the target only after the last byte is written. Writing straight to the target would be shorter, but then a reader could not tell a finished record from a truncated one. If a previous version of the target exists, it stays in place until the rename.

Resuming is only safe if the bytes still on the server belong to the same file as the bytes already on disk. Range alone cannot tell me that, and joining two versions would produce a corrupt record of plausible length. So I store the ETag of the first response in a small .tag file and send it back as If-Range. The server then answers 206 with the remainder if the file is unchanged, or 200 with the whole file if it is not. A weak ETag is not valid in If-Range, so it is not stored, and without a stored tag the download starts over.

Take a file of 1000000 bytes with ETag "a1" whose connection drops after 600000 bytes have reached the disk. With the present method, a second call sends a plain GET and all 1000000 bytes travel again. With saveRecordFile, the second call sends Range: bytes=600000- and If-Range: "a1". The answer is 206 with Content-Range starting at bytes 600000- and a content length of 400000. The total reported to onProgress is 600000 + 400000 = 1000000, not the 400000 a naive reading of contentLength would give.

If the file has been replaced in the meantime, the same second request gets 200. The offset becomes 0, the old partial and its tag are deleted, the new tag is stored and writing starts from the beginning. The order matters here: the old tag goes before the old bytes, and the new tag is written before the new bytes. If the process dies between those steps, it can leave a partial without a tag or a tag without bytes, and both lead to a full download.

Two odd answers need handling. If the process dies after the last byte but before the rename, the partial is already complete, and the next Range starts past the end and gets 416. I discard the partial and ask once more for the whole file; a second 416 is thrown as HttpException. The other case is a 206 whose Content-Range does not start at my offset. Appending it would corrupt the record, so I discard the partial and throw.

Compression needs care as well. OkHttp adds gzip on its own when a request has neither Accept-Encoding nor Range, and it then hides the content length. The first request would be compressed and the resumed one would not, so offsets and tags might refer to different representations. The new proxy method sends Accept-Encoding: identity every time, which also keeps the total known whenever the server states a length. It is a separate method because downloadRecordFile should keep sending exactly the request it sends now. IHomeService gains a member, which matters only to a hand-written implementation; Retrofit probably creates the only one.

Cancellation is checked before each read with ensureActive, so a user leaving the screen stops the copy at the next chunk. A read that is already blocked still has to return or time out first. The partial survives cancellation, which is exactly when resuming is useful. onProgress runs on the IO thread after every chunk, and its total is -1 when the length is unknown. The comment says this because a caller that touches views has to switch threads. It also says that a target must stand for one record and be saved by one caller at a time, since the partial is found by the target's path alone.

withContext, Dispatchers and ensureActive come from kotlinx.coroutines, which Retrofit's suspend support already relies on and which the view models use for their flows. One thing still has to be checked: if the client from HttpManager has a body-logging interceptor, it may buffer the whole response, and progress would then arrive in one burst. The saved file would be correct either way.

Tests can point the new methods at a local server, because they take absolute URLs. They should pin a plain 200 save, a connection cut halfway followed by a 206 resume with identical final bytes, a changed ETag that restarts from zero, a complete partial that gets 416, and a 206 with the wrong start. After each failed attempt the target must be absent or still hold its earlier content. For the text method, a 200 should return the exact JSON and a 404 should throw HttpException, while downloadMyQuestionJson still returns the 404 inside its Response.

@@ -4,8 +4,10 @@
  * sharing. Each wrapper either builds a small JsonObject from typed arguments or forwards a
  * caller-built JsonObject or MultipartBody. It then calls the nested IHomeService proxy with a
  * full URL from NewUrl. Results come back as BaseResp unchanged, so checking their status is left
- * to callers. The two download methods instead return the raw streamed Response. The methods share
- * only the proxy and need no call order.
+ * to callers. The two download methods instead return the raw streamed Response, while
+ * readMyQuestionJson and saveRecordFile consume that stream themselves and throw on failure. The
+ * methods share only the proxy and need no call order; saveRecordFile also keeps an unfinished
+ * download on disk, next to its target, so that a later call can continue it.
  */
 package com.fennolor.am300.data.source.remote
 
@@ -23,13 +25,22 @@
 import com.google.gson.JsonObject
 import com.welsanex.module_common.BaseResp
 import com.lib.common.util.Http.HttpManager
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
@@ -37,6 +48,17 @@
 
 class HomeService @Inject constructor() {
 
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Appended to the target path while the file is still incomplete. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** Appended to the target path for the ETag that the partial bytes belong to. */
+        const val TAG_SUFFIX = ".tag"
+    }
+
     /**
      * The proxy is created once per HomeService instance from HttpManager, and every wrapper below
      * goes through it.
@@ -78,6 +100,14 @@
      */
     suspend fun downloadMyQuestionJson(url: String): Response<ResponseBody> {
         return service.downloadMyQuestionJsonUrl(url)
+    }
+
+    /**
+     * Reads the same file to the end on the IO dispatcher and returns it as text. A non-2xx status
+     * is thrown as HttpException, a missing body as IOException.
+     */
+    suspend fun readMyQuestionJson(url: String): String = withContext(Dispatchers.IO) {
+        downloadMyQuestionJson(url).bodyOrThrow().string()
     }
 
 
@@ -188,10 +218,63 @@
 
     /**
      * Streams a file from any absolute URL; body handling and error reporting work as in
-     * downloadMyQuestionJson.
+     * downloadMyQuestionJson. Use saveRecordFile to get the file onto disk.
      */
     suspend fun downloadRecordFile(fileUrl: String): Response<ResponseBody> {
         return service.downloadRecordFile(fileUrl)
+    }
+
+    /**
+     * Downloads a record file to target and returns target. The bytes are collected in a ".part"
+     * file beside it, so target itself only ever holds a complete file. After a failure or a
+     * cancellation the partial file stays, and the next call for the same target continues it if
+     * the server confirms that the file is unchanged; otherwise the download starts over.
+     *
+     * onProgress runs on an IO thread after every chunk. Its total is -1 when the server does not
+     * state a length. A non-2xx status is thrown as HttpException, other failures as IOException.
+     * One target must always stand for the same record and be saved by one caller at a time.
+     */
+    suspend fun saveRecordFile(
+        fileUrl: String,
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): File = withContext(Dispatchers.IO) {
+        val partial = File(target.absolutePath + PARTIAL_SUFFIX)
+        val tagFile = File(target.absolutePath + TAG_SUFFIX)
+        target.absoluteFile.parentFile?.mkdirs()
+
+        var response = requestRecordFile(fileUrl, partial, tagFile)
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the bytes on disk, for example because the app died just before the
+            // rename. Ask once more for the whole file.
+            discardPartial(partial, tagFile)
+            response = requestRecordFile(fileUrl, partial, tagFile)
+        }
+
+        response.bodyOrThrow().use { body ->
+            val resumed = response.code() == HTTP_PARTIAL_CONTENT
+            val offset = if (resumed) partial.length() else 0L
+            if (resumed) {
+                val range = response.headers()["Content-Range"]
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    discardPartial(partial, tagFile)
+                    throw IOException("Expected bytes from $offset but got range $range")
+                }
+            } else {
+                discardPartial(partial, tagFile)
+                // If-Range accepts strong tags only, so a weak one is useless for resuming.
+                response.headers()["ETag"]
+                    ?.takeUnless { it.startsWith("W/") }
+                    ?.let { tagFile.writeText(it) }
+            }
+            writePartial(body, partial, offset, onProgress)
+        }
+
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+        tagFile.delete()
+        target
     }
 
 
@@ -230,6 +313,71 @@
             addProperty("code",code)
         }
         return service.getKnowledgeSharing(NewUrl.knowledgeSharing,json)
+    }
+
+    /**
+     * Asks only for the missing bytes when a partial file and its tag are both on disk, and for
+     * the whole file otherwise.
+     */
+    private suspend fun requestRecordFile(
+        fileUrl: String,
+        partial: File,
+        tagFile: File
+    ): Response<ResponseBody> {
+        val offset = partial.length()
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        if (offset == 0L || tag.isEmpty()) {
+            return service.downloadRecordFileFrom(fileUrl, null, null)
+        }
+        return service.downloadRecordFileFrom(fileUrl, "bytes=$offset-", tag)
+    }
+
+    /**
+     * Copies body into partial, appending when offset is above zero, and checks the final length
+     * if the server stated one.
+     */
+    private fun CoroutineScope.writePartial(
+        body: ResponseBody,
+        partial: File,
+        offset: Long,
+        onProgress: (written: Long, total: Long) -> Unit
+    ) {
+        // A resumed response states only the length of the remainder.
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0L) offset + remaining else -1L
+        var written = offset
+
+        FileOutputStream(partial, offset > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+
+        if (total >= 0L && written != total) {
+            throw IOException("Got $written of $total bytes")
+        }
+    }
+
+    /**
+     * The tag goes first, so that it can never outlive the bytes it describes.
+     */
+    private fun discardPartial(partial: File, tagFile: File) {
+        tagFile.delete()
+        partial.delete()
+    }
+
+    private fun Response<ResponseBody>.bodyOrThrow(): ResponseBody {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: throw IOException("Response ${code()} has no body")
     }
 
 
@@ -328,6 +476,19 @@
         ): Response<ResponseBody>
 
         /**
+         * Null range and tag are left out of the request, which then asks for the whole file.
+         * Compression is declined so that byte offsets always refer to the file itself.
+         */
+        @Headers("Accept-Encoding: identity")
+        @GET
+        @Streaming
+        suspend fun downloadRecordFileFrom(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") tag: String?
+        ): Response<ResponseBody>
+
+        /**
          * Sends the raw RequestBody unchanged and decodes the response straight into AM300BVideo,
          * not into a BaseResp.
          */
